In the single-choice user list, tapping a row does not move the check icon. The tap updates which user is selected, but rows keep the icon they had when last bound, so the old choice can stay checked and the new one unchecked until something else rebinds them. After a tap, the icons should match the resulting selection straight away, for the previous row as well as the new one, without reloading names and avatars. Matching by login, the null-selection case and the tap callback stay as they are. Assigning the selection directly from outside still needs a rebind.

The check icon is decided in exactly one place, at the end of binding a row: if the adapter's selectedUser is not null and its login equals the row user's login, the row gets ic_task_active, otherwise ic_group_inactive. Nothing re-evaluates that decision afterwards. The class comment admits as much when it says that rows show a new selectedUser only after they are rebound.

That would be harmless if the selection were fixed for the life of the list, but it is not. The click handler installed on each row is a MemberClickListener, and that listener assigns the adapter's selectedUser. So the adapter's own row handler changes the state the icons depend on, while the binding code here has no step that follows the change. It may be that the callback behind some screens happens to rebind the list, but the adapter should not depend on that for something as basic as a single-choice marker.

Take three users with logins x, y and z, with x selected and all rows on screen. Tapping y at position 1 sets selectedUser to y, yet position 0 keeps ic_task_active and position 1 keeps ic_group_inactive until a rebind. If only the y row were then rebound, two rows would look chosen at once. With the behaviour I want, the tap is followed by a comparison of the selection before and after it: position 0 goes from matching to not matching, position 1 the other way round, and position 2 matches neither. Only positions 0 and 1 are refreshed, and they swap icons.

The natural home for the fix is the click handler set during binding, because that is where the adapter hands control to the code that changes the selection. I keep the MemberClickListener with the same arguments and wrap it: remember selectedUser, let the listener run, then refresh the rows whose state differs. Wrapping leaves the callback's order and arguments alone, and whatever the listener does with the tap still happens first. I read and refresh through userHolder.adapter, the same reference the icon check already uses, so the comparison looks at the field the listener writes.

One alternative is to turn selectedUser into a private field with a setter that notifies. That would be tidy, but the field is public and is assigned directly from MemberClickListener, so hiding it would break that code, and a setter beside a public field would simply be bypassed. Another is to call notifyDataSetChanged after every tap. That fixes the icons, but it sends every visible row through the full bind, including AppUtils.loadAvatar for synchronized users, just to swap one small image.

So I want a narrower refresh. RecyclerView lets notifyItemChanged carry a payload, and a three-argument onBindViewHolder receives it. When every payload in the list is my own marker, only the check icon is redone; an empty list, or any payload I do not recognise, goes to the full two-argument bind, which is what the default implementation does today. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tap.

The class extends the raw RecyclerView.Adapter, and that has a consequence for the override. Inherited signatures are erased, so the payload parameter has to be a plain List; declaring it as a list of Object would clash with the inherited method instead of overriding it. I could parameterise the superclass, but that touches the declared type other code may assign or cast, which this fix has no need for. The raw parameter is slightly ugly, so it gets a short comment.

The login comparison is now needed twice, for the icon and for finding the changed rows, so it moves into one helper that takes the selection and the row user. It keeps the null check on the selection and TextUtils.equals, which means two null logins still count as equal. If several rows share a login, all of them are checked as before, and all of them are refreshed together when the selection moves away. The icon assignment and its colour filter also move into one method shared by both kinds of bind, so the two paths cannot drift apart.

Some edges fall out of the comparison. With no selection before the tap, only the tapped user's row changes. Tapping the already selected user gives the same answer before and after, so nothing is notified, even if the selected object is a different instance with the same login. A changed row that is off screen needs no special care, since it gets a full bind when it scrolls in. A list with a null listener still gets no handler at all.

The refresh assumes the assignment happens while the click is being handled. That is probably so, but it has to be confirmed for the mode value 2 passed here; if the selection were set later, for instance after a dialog, the comparison would see no difference. Code that writes selectedUser from elsewhere is still responsible for notifying, and the class comment needs to draw that distinction instead of making its present blanket statement.

A test should register an adapter data observer, select x, perform a click on the bound row for y, and expect item changes for positions 0 and 1 and none for 2. A second click on y should produce no further changes from the adapter. It is also worth binding a row with the marker payload and checking that the icon changes while the name text stays untouched, and binding with an empty payload list to confirm that the full bind still runs.

@@ -2,8 +2,8 @@
  * Lists users for a single choice. A user synchronized for groupId gets a name and avatar; any
  * other user gets the not-synchronized text and a placeholder avatar. Each row also has a check
  * icon that is active only when the user's login equals selectedUser's. Taps go to the
- * AvatarLoadCallback through a MemberClickListener. Rows show a new selectedUser only after they
- * are rebound.
+ * AvatarLoadCallback through a MemberClickListener, after which the check icons are brought in line
+ * with selectedUser. A selectedUser assigned outside a row tap shows only after rows are rebound.
  */
 package adapters;
 
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class SelectUserAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the check icon has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<AbstractUser> users;
     /**
      * May be null, in which case rows get no click handler.
@@ -65,6 +71,21 @@
         return users.size();
     }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if(selectionOnly) {
+            bindSelection((SelectUserViewHolder)holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectUserViewHolder userHolder = (SelectUserViewHolder)holder;
@@ -73,7 +94,16 @@
 
         // Устанавливаем слушатели событий
         if(listener != null) {
-            userHolder.binding.getRoot().setOnClickListener(new MemberClickListener(userHolder, listener, user, 2));
+            final View.OnClickListener clickListener = new MemberClickListener(userHolder, listener, user, 2);
+            userHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click listener may replace selectedUser.
+                    AbstractUser previousUser = userHolder.adapter.selectedUser;
+                    clickListener.onClick(view);
+                    userHolder.adapter.refreshSelection(previousUser);
+                }
+            });
         }
 
         // The avatar background's current-state drawable takes the theme colour on every bind,
@@ -93,16 +123,36 @@
             userHolder.binding.userAvatar.setImageResource(R.drawable.ic_no_avatar_white);
         }
 
-        // Example: a selectedUser with login x checks only rows whose user login is x;
-        // TextUtils.equals also treats two null logins as equal.
-        if(userHolder.adapter.selectedUser != null && TextUtils.equals(userHolder.adapter.selectedUser.getLogin(), user.login)) {
+        bindSelection(userHolder, user);
+        // Applies the binding's pending changes now rather than on the next frame, so a recycled
+        // row is not drawn with the previous user's data.
+        userHolder.binding.executePendingBindings();
+    }
+
+    private void bindSelection(SelectUserViewHolder userHolder, AbstractUser user) {
+        if(isSelected(userHolder.adapter.selectedUser, user)) {
             userHolder.binding.imgCheck.setImageResource(R.drawable.ic_task_active);
         } else {
             userHolder.binding.imgCheck.setImageResource(R.drawable.ic_group_inactive);
         }
         userHolder.binding.imgCheck.setColorFilter(ColorSchemeHelper.getThemeColor(userHolder.binding.getRoot().getContext()));
-        // Applies the binding's pending changes now rather than on the next frame, so a recycled
-        // row is not drawn with the previous user's data.
-        userHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Redraws the check icon of every row that differs between previousUser and selectedUser.
+     */
+    private void refreshSelection(AbstractUser previousUser) {
+        for(int i = 0; i < users.size(); i++) {
+            AbstractUser user = users.get(i);
+            if(isSelected(previousUser, user) != isSelected(selectedUser, user)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Example: a selection with login x checks only rows whose user login is x;
+    // TextUtils.equals also treats two null logins as equal.
+    private static boolean isSelected(AbstractUser selection, AbstractUser user) {
+        return selection != null && TextUtils.equals(selection.getLogin(), user.login);
     }
 }
